Lists generated with ITERATE often need text between their entries, such as the commas of a parameter list, but not after the last entry. The mapping language has no direct way to say this today. A mapping author has to lean on utility-specific attributes or post-process the output.

ITERATE should accept an optional SEPARATOR child element. Its content is generated once between each pair of consecutive list elements, and never before the first or after the last. Its content may contain the usual tags, not just plain text. Mappings that do not use it must produce the same output as today.

generateITERATE resolves its OBJ, fetches the content list through getIterateContentList and pushes an IDLIterationPseudo whose count is the list length. For every element it sets ip.index, pushes the element and runs generateCode over the whole child list of the ITERATE tag. Every element gets exactly the same body, so nothing in the tag distinguishes "between two elements" from "after an element". Any joining text written in the body therefore also appears after the last entry. The only way around that is a condition on the iteration state, and that has to come from whatever the Utility exposes through getIterationPseudo. A separator is such a common need in code generation that it belongs in the language itself.

I am making the separator a child element and not an attribute on ITERATE. An attribute could only carry a fixed string, and newlines in attribute values are normalised away by the XML parser unless they are written as character references. A SEPARATOR element can hold text, P, GET, IF and anything else generateCode understands. That matters when the separator depends on the element, for example a comment naming the preceding member. It is also consistent with how SWITCH treats CASE and DEFAULT as structural children that are picked out by node name.

The body of ITERATE stays what it is: n.getFirstChild() and its siblings. The SEPARATOR element sits among those siblings, so the main generateCode loop meets it on every iteration. Today an unknown node name matches no branch and is silently skipped. A SEPARATOR inside the body would therefore already produce nothing there. I still add an explicit, empty SEPARATOR branch to the loop, with a comment saying that its content is generated by the enclosing ITERATE. That way the next reader does not take it for an accidentally unhandled tag. Because no node is handled differently from today, a SEPARATOR anywhere else also stays silent, as it is now.

Finding the element is a small private helper placed right before generateITERATE. It walks the direct children of the ITERATE element and returns the one named SEPARATOR, or null. It throws an IDLflexException when it finds a second one, because two separators have no sensible meaning and quietly picking one would hide a mapping mistake. The exception carries no context. It passes through the catch in generateCode, which wraps it with generatePath, so the message shows the failing ITERATE just like any other mapping error.

Inside the loop, the separator is generated after the body of element i, and only when i < c.length - 1. I run it inside the same push_currentIDL(c[i]) / pull_currentIDL pair. The current object during the separator is then the element just written, and ip.index still equals i. A GET inside SEPARATOR therefore refers to the preceding element, which is the natural reading of "what comes after this entry". Like SWITCH does for CASE and DEFAULT, I add the SEPARATOR node to generatePath before generating its content and remove it in a finally block. An error inside the separator then shows that tag on the path.

Taking the separator after the body, and not before every element but the first, keeps the pseudo state simple. Both placements give the same text. Tying the separator to the preceding element, though, means it never runs with ip.index at the last position, c.length - 1. A mapping that already uses index conditions will therefore see the same values in the body as today.

Edge cases follow from the bound. An empty list runs neither body nor separator. A list of one element produces only the body. An empty SEPARATOR element has no first child, so generateCode receives null and does nothing. With the ":reverse" option, the list is reversed inside getIterateContentList before the loop starts, so separators fall between the reversed entries as expected. When the writer is null, the existing w != null guards in the text, GET and P handlers drop the separator output along with everything else. Whitespace text nodes around the SEPARATOR tag in the body are still written on every iteration, because the #text branch writes anything that is not empty. Mapping authors have to keep that whitespace out of the body, as they already do.

For an example, take an ITERATE over three members whose GET yields a, b and c, with the body GET followed by a SEPARATOR element holding ", ". Today the SEPARATOR is ignored and the output is "abc". With the new lines it is "a, b, c". With NAME="MEMBER:reverse" it becomes "c, b, a", and for a single member the result is just "a", with no trailing comma. An ITERATE without a SEPARATOR child gets null from the helper, and the loop produces exactly what it produces now.

Besides generateITERATE, the helper, and the main loop branch, only documentation changes. The class comment lists the language functions, so it gains a sentence on SEPARATOR under ITERATE. generateITERATE gets a short doc comment that states where the separator runs and with which current object. No public signature changes. IDLcompiler and the mapping test call generateCode(null, top, IDLOutputList.OVERWRITE), and they go through the same path as before.

A test should pin down the three-element case producing "a, b, c", the one- and zero-element cases producing no separator, and the reversed case. It should also check that a GET inside SEPARATOR reads the preceding element, and that two SEPARATOR children raise an IDLflexException naming the ITERATE on the generation path.

@@ -24,6 +24,10 @@
  * lists. The adds the "SBOX" ("save box") and "SBOXDEL" storage functions for
  * futher use by the utility. The plugin interface allows further extension of
  * the language in user code.
+ *
+ * An ITERATE tag may contain one SEPARATOR element. Its content is generated
+ * between two consecutive elements of the list, never before the first or
+ * after the last one.
  *
  */
 public class IDLDefCompiler
@@ -960,6 +964,32 @@
 		}
 	}
 
+	/**
+	 * find the SEPARATOR child of an ITERATE tag
+	 *
+	 * @return the SEPARATOR element, or null if the tag has none
+	 */
+	private Element getSeparatorElement(Element n)
+			throws IDLflexException
+	{
+		Element sep = null;
+		for (Node cc = n.getFirstChild(); cc != null; cc = cc.getNextSibling()) {
+			if (cc.getNodeName().equals("SEPARATOR")) {
+				if (sep != null) {
+					throw new 
+						IDLflexException("ITERATE: more than one SEPARATOR");
+				}
+				sep = (Element) cc;
+			}
+		}
+		return sep;
+	}
+
+	/**
+	 * iterate over a content list. The content of an optional SEPARATOR
+	 * child is generated after every element but the last, with that
+	 * element still being the current object.
+	 */
 	private void generateITERATE(Element n, IDLWriter w)
 			throws IDLflexException
 	{
@@ -971,6 +1001,7 @@
 					IDLflexException("ITERATE: missing NAME");
 			}
 			Node comp = n.getFirstChild();
+			Element sep = getSeparatorElement(n);
 			IDLObject[] c = getIterateContentList(currentIDL, spec);
 			if (c == null) {
 				throw new IDLflexException("ITERATE: no such spec " 
@@ -989,6 +1020,16 @@
 					push_currentIDL(c[i]);
 					try {
 						generateCode(comp, w);
+						// The separator runs only between two elements, while the element before
+						// it is still current and ip.index still points to it.
+						if (sep != null && i < c.length - 1) {
+							generatePath.addNode(sep);
+							try {
+								generateCode(sep.getFirstChild(), w);
+							} finally {
+								generatePath.removeLastNode();
+							}
+						}
 					} finally {
 						pull_currentIDL();
 					}
@@ -1149,6 +1190,11 @@
 				{	
 					pluginTagHandler(n, currentIDL);
 				}
+				else if (c_nodename.equals("SEPARATOR"))
+				{
+					// The content of SEPARATOR is generated by the enclosing ITERATE between two
+					// elements. Inside the body itself it produces no output.
+				}
 				
 				generatePath.removeLastNode();
 				n = n.getNextSibling();
